The shared scanner settings object defines a default for almost every option, but a new object ignores them. Every field starts at Java's zero value, so an unconfigured object reports codes that are not defined at all: 0 for the scanned side, compression level and mono darkness. Callers also have no way to return the shared object to its defaults short of copying every constant in by hand. The object should start from its documented defaults. It should also be possible to restore all options, or one group of them (image, paper and feed, file output), at any time.

One result is visible to callers. Until something is set, the object now reports both sides, compression 3, darkness 6, blank page removal, multi-feed detection and paper protection on, and multi-page PDF rather than JPG as the file type.

Today the private constructor is empty. The class comment and the constructor's own javadoc both say plainly that fields start at Java's zero values, and the class comment adds that the DEFAULT_ constants apply only where a caller copies them in. Because getInstance builds the object lazily and hands it to everyone, whoever reads a setting first sees those zero values. Several of them are not valid codes. faceToRead is 0, while only 1 and 3 are defined for the scanned side. fileCompression is 0, while compression runs from 1 to 5. binaryDensity is 0, while the darkness scale runs from 1 to 11.

The defaults are declared next to the codes they name, and that is what this class is for. They do nothing unless some other class repeats the list. One caller does exactly that. It takes the instance and then sets file name type 0, compression 3, multi feed true, and so on, one setter at a time. That is a hand-kept copy of the defaults mixed with its own choices, and nothing ties it to the constants. If a default ever changes, such copies drift silently.

I want two things. First, a fresh object should start from the DEFAULT_ constants. Second, there should be a public way to put the shared object back into that starting state. The reset belongs in this class, because only this class knows which field pairs with which default. The cleanest arrangement is for the constructor to call the reset itself. That way "fresh" and "restored" are the same state by construction, and nobody has to keep two lists of assignments in step.

I also want partial restores, because the options fall naturally into groups that a screen or a device setup tends to handle together. The image group covers quality, color mode, binaryDensity, bleed-through reduction and blank page removal. The paper and feed group covers the scanned side, page size, multi feed, paper handling, reTrunFeedSetting, paper protection and the continuous-read, quick-start and automatic-scan flags. The file group covers name type, fileNameMain, compression, scan file type, e-doc mode, imageFormat and the save path. restoreDefaults just calls the three group methods, so every field is covered exactly once.

Some fields have no DEFAULT_ constant: fileNameMain, imageFormat, continuousRead, quickStart, automaticScan and reTrunFeedSetting. For these the reset writes the same value a fresh object had before, which is null, 0 or false. I don't want to invent defaults the class never declared. quickStart false lines up with IX1300_START_MODE_NORMAL being 0, and the group's javadoc says so. DEFAULT_JPEG_SAVE_TOGETHER has no matching field, so it stays out of the reset.

Another approach the code suggests is to initialise each field at its declaration, for example "private int faceToRead = DEFAULT_READ_FACE". That would fix the starting state. It would not give callers a reset, though, and a reset method would then have to repeat every assignment. Calling the reset from the constructor keeps one source of truth. The constructor is private, so no subclass can override the reset and see a half-built object. Calling a public method from it is therefore safe here.

I am deliberately not adding range checks to the setters. The class comment says they store whatever they are given. Callers pass values such as a colorMode and a brightness computed elsewhere, and turning those into exceptions would change behaviour well beyond this task. After this change the zero values just stop being the starting point. A caller can still store any int it likes, as before.

Here is what a caller actually notices. Take a fresh getInstance followed by getFaceToRead. Today that returns 0. Afterwards it returns DEFAULT_READ_FACE, which is READ_BOTH_FACES, 3. getFileCompression goes from 0 to 3, and getBinaryDensity goes from 0 to 6, COLOR_MODE_MONO_DEEP_NORMAL. isDelWhitePage, isMultiFeed and isPaperProtection go from false to true. getScanFileType goes from 0, which is JPG, to DEFAULT_SCAN_FILE_TYPE, the multi-page PDF mode. getFileSavePath returns DEFAULT_FILE_SAVE_PATH instead of null.

The scan file type is the change I look at hardest. One caller tests getScanFileType() == 0 together with getColorMode() == 3 to pick its JPG and mono path. If nothing has set the file type when that test runs, the branch fires today and will not fire afterwards. The type is probably loaded from the stored preference under SCANNER_SCAN_FILE_TYPE through the public setter before scanning, but that still has to be checked. Either way, PDF being the default is exactly what the class itself declares, so this is the intended behaviour and the task states it.

Other reads do not move. DEFAULT_IMAGE_QUALITY, DEFAULT_COLOR_MODE, DEFAULT_PAGE_SIZE, DEFAULT_FILE_NAME_TYPE and DEFAULT_PAPER_HANDLING are all the zero codes, and the e-doc and bleed-through defaults are false. So a check like getPaperSize() == 0 elsewhere still holds on a fresh object, because the default page size is PAGE_SIZE_AUTO. The caller that sets the file name type, compression, face, multi feed, color mode, density and the rest explicitly overrides the defaults just as it overrode the zeros. Its results stay the same.

Several comments become false and have to be mended. The class header must stop saying the defaults apply only where a caller copies them in. It should also mention the restore and the grouping, and note that a restore is seen through every reference because the object is shared. The READ_ note says faceToRead holds 0 until set, and the compression note says the same of fileCompression. Both now hold 3. The field javadocs say "once set" for the ranges, which now hold from the start. The constructor javadoc lists the zero starting values. setBinaryDensity calls 0 "the starting value". I rewrite each of these to state what the object now starts with.

The instance javadoc can stay as it is. The restore resets the fields of the one object and never clears the static reference, so it is still true that nothing in the class clears instance. The string keys and stored formats are untouched. The reset only writes instance fields, so saved preferences are not affected.

There are a few edge cases. Calling restoreDefaults twice gives the same state as calling it once. Restoring one group leaves the other two exactly as they were, so a caller can reset image options after a color change without losing its save path. A restore happens while other holders of the reference may be reading. That is no worse than any existing setter, since none of the accessors are synchronized, and getInstance itself is not either.

A test should pin down several things. Every getter on a fresh object should return the matching DEFAULT_ constant, or the zero value where none exists. After setting every field to something else, restoreDefaults should bring all of them back. Each group method should change only its own fields. A reference taken before the restore should see the restored values, because it is the same object.

@@ -2,10 +2,11 @@
  * Holds the scanner options in one lazily created shared object. It also defines the int codes
  * those options take, the string keys that name each setting and a default code for most of them.
  * The instance fields are read and written through plain accessors that store whatever they are
- * given, with no range check against the codes. A new instance starts with Java's zero values, not
- * the DEFAULT_ constants, so the defaults apply only where a caller copies them in. getInstance
- * hands the same object to every caller, so a change made through one reference is seen through
- * all.
+ * given, with no range check against the codes. A new instance starts from the DEFAULT_ constants
+ * wherever one exists, and restoreDefaults puts every field back to that starting state, either
+ * all at once or one group (image, paper and feed, file) at a time. Fields with no DEFAULT_
+ * constant start at Java's zero values. getInstance hands the same object to every caller, so a
+ * change made through one reference is seen through all, including a restore.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -67,8 +68,8 @@
     // 扫描面 可选项
     public static final int READ_FRONT_FACE = 1;
     /**
-     * Only 1 and 3 are defined for the scanned side, and there is no code 2. faceToRead holds 0,
-     * which is neither, until it is set.
+     * Only 1 and 3 are defined for the scanned side, and there is no code 2. faceToRead starts at
+     * DEFAULT_READ_FACE, so it holds 3 until it is set.
      */
     public static final int READ_BOTH_FACES = 3;
 
@@ -92,7 +93,7 @@
     public static final int FILE_COMPRESSION_SMALLEST = 1;
     /**
      * Compression codes run from 1 to 5, with 3 in the middle as the default. 0 is not a defined
-     * level, yet fileCompression holds 0 until it is set.
+     * level; fileCompression starts at DEFAULT_FILE_COMPRESSION, so it holds 3 until it is set.
      */
     public static final int FILE_COMPRESSION_SMALLER = 2;
     public static final int FILE_COMPRESSION_NORMAL = 3;
@@ -243,7 +244,7 @@
     private boolean bleedThroughReduction;
     private boolean eDocMode;
     /**
-     * Holds a READ_ code, 1 or 3 once set.
+     * Holds a READ_ code, 1 or 3; starts at DEFAULT_READ_FACE.
      */
     private int faceToRead;
     /**
@@ -252,7 +253,7 @@
     private int paperSize;
     private boolean multiFeed;
     /**
-     * Holds a FILE_COMPRESSION_ code, 1 to 5 once set.
+     * Holds a FILE_COMPRESSION_ code, 1 to 5; starts at DEFAULT_FILE_COMPRESSION.
      */
     private int fileCompression;
     /**
@@ -297,11 +298,65 @@
     }
 
     /**
-     * Private, so getInstance is the only way to get an object. Fields start at Java defaults:
-     * faceToRead is 0 rather than READ_BOTH_FACES, delWhitePage is false rather than
-     * DEFAULT_BLANK_PAGE_REMOVAL, and multiFeed is false rather than DEFAULT_MULTI_FEED.
+     * Private, so getInstance is the only way to get an object. The new object starts from the
+     * DEFAULT_ constants through restoreDefaults: faceToRead is READ_BOTH_FACES, delWhitePage is
+     * DEFAULT_BLANK_PAGE_REMOVAL and multiFeed is DEFAULT_MULTI_FEED, for example.
      */
     private ScanSnapSettings() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the state a new object starts in: the DEFAULT_ constant where one
+     * exists and Java's zero value otherwise. Since getInstance shares one object, the restore is
+     * seen through every reference.
+     */
+    public void restoreDefaults() {
+        restoreImageDefaults();
+        restorePaperDefaults();
+        restoreFileDefaults();
+    }
+
+    /**
+     * Restores quality, color mode, mono darkness, bleed-through reduction and blank page removal.
+     */
+    public void restoreImageDefaults() {
+        quality = DEFAULT_IMAGE_QUALITY;
+        colorMode = DEFAULT_COLOR_MODE;
+        binaryDensity = DEFAULT_COLOR_MODE_BINARY_DENSITY;
+        bleedThroughReduction = DEFAULT_BLEED_THROUGH_REDUCTION;
+        delWhitePage = DEFAULT_BLANK_PAGE_REMOVAL;
+    }
+
+    /**
+     * Restores the scanned side, page size, multi feed detection, paper handling and protection,
+     * and the feed flags. The feed flags and reTrunFeedSetting have no DEFAULT_ constant, so they
+     * go back to false and 0; quickStart false matches IX1300_START_MODE_NORMAL.
+     */
+    public void restorePaperDefaults() {
+        faceToRead = DEFAULT_READ_FACE;
+        paperSize = DEFAULT_PAGE_SIZE;
+        multiFeed = DEFAULT_MULTI_FEED;
+        paperHandling = DEFAULT_PAPER_HANDLING;
+        reTrunFeedSetting = 0;
+        paperProtection = DEFAULT_PAPER_PROECTION;
+        continuousRead = false;
+        quickStart = false;
+        automaticScan = false;
+    }
+
+    /**
+     * Restores file naming, compression, output type, e-doc mode and the save path. fileNameMain
+     * and imageFormat have no DEFAULT_ constant, so they go back to null and 0.
+     */
+    public void restoreFileDefaults() {
+        fileNameType = DEFAULT_FILE_NAME_TYPE;
+        fileNameMain = null;
+        fileCompression = DEFAULT_FILE_COMPRESSION;
+        scanFileType = DEFAULT_SCAN_FILE_TYPE;
+        eDocMode = DEFAULT_E_DOC_MODE;
+        imageFormat = 0;
+        fileSavePath = DEFAULT_FILE_SAVE_PATH;
     }
 
     protected boolean isQuickStart() {
@@ -431,7 +486,8 @@
     }
 
     /**
-     * Expects the 1 to 11 darkness scale. 0, the starting value, is not one of its codes.
+     * Expects the 1 to 11 darkness scale. 0 is not one of its codes; the field starts at
+     * DEFAULT_COLOR_MODE_BINARY_DENSITY, 6.
      */
     public void setBinaryDensity(int binaryDensity) {
         this.binaryDensity = binaryDensity;
